Several parts of the activity list fragment spell out the same work twice or take extra steps that do nothing.

The start-refresh call is written out in both branches of the first-show logic. Item taps have two branches that open the same tourism detail screen. The layout manager is explicitly set to an orientation it already has by default.

Each of these makes a future change easy to apply in one spot and miss in the other. The wanted outcome is behaviour that stays exactly the same, expressed once:
- the same refresh timing
- the same screen for each item type
- the same vertical list

Today the fragment does four small things in a roundabout way. In `init` it builds a `LinearLayoutManager` in a local variable, sets its orientation to `LinearLayoutManager.VERTICAL` and then installs it on `mRecyclerView`. In `requestData` it stores `mSuperBaseAdapter.getItemCount()` in a local `count` that is read exactly once. In `initRequest` it calls `mRecyclerView.setRefreshing(true)` in two places, once inside an anonymous `Runnable` posted with a 500 ms delay and once directly. In `onItemClick` it has a three-way branch: one branch for type 0 and one for every other value, and both make the same `startMyActivity(in, ActivityTourismDetailActivity.class)` call.

None of this is a bug. The cost is maintenance. Suppose someone later changes how the refresh is started, for example by also resetting the page or by showing a different empty state. They have to remember to do it in both branches of `initRequest`, and the delayed branch is the one that is easy to overlook. The same goes for the item click. If the tourism detail screen gets an extra intent extra, the type-0 branch and the fallback branch must both be updated, or type 2 and up quietly behave differently from type 0. The comment above that branch already admits the two paths are equivalent, which shows the code has more structure than it needs.

For `initRequest` I want the refresh action to exist once. I create one `Runnable` whose `run` calls `mRecyclerView.setRefreshing(true)`. When `mRecyclerView` is null, that runnable goes to `new Handler().postDelayed`. Otherwise it runs directly with `run()`.

One alternative the code suggests is a private method for the refresh call, passed as a small wrapper runnable to the handler. That still needs an anonymous class for the delayed path, so it gives two pieces where one will do. Another alternative is to always post through the handler, with a delay of zero when the view is bound. That changes timing: the immediate path currently runs synchronously inside `initRequest`, and posting it would defer it to the next loop pass. I do not want any caller-visible difference, so the direct path must stay a synchronous call.

One detail about the runnable matters. It reads the field `mRecyclerView` when it runs, not when it is created, because an anonymous inner class reaches the enclosing instance's field on each access. The delayed path therefore still picks up the view that gets bound during those 500 ms, exactly as it does now.

I also give the 500 ms delay a private name at the top of the class. That way the comment no longer has to repeat the number and cannot drift from it. The constant is a `long`, which `postDelayed` accepts directly. The current code passes the int literal 500, which widens to the same value.

For `onItemClick` the simplest faithful form tests only `item.getType()==1`:
- For type 1 it opens `ActivityVoteActivity`.
- For anything else it opens `ActivityTourismDetailActivity`.

The `Intent` with the `id` extra is built before the branch and is untouched, and `super.onItemClick` is still called afterwards. I thought about choosing the target class into a variable and making a single `startMyActivity` call. However, I do not know the exact parameter type `startMyActivity` declares for the class argument. A variable typed `Class<?>` might not be accepted where a bounded type is expected, while passing the literals directly clearly compiles today. So I keep two calls, one per distinct screen, and drop only the duplicate. The existing comment stays true as written: type 1 opens the vote screen, and type 0, type 2 and every other value fall back to the tourism detail screen.

Some concrete values show the mapping is unchanged:
- For an item with type 0, the present code takes the first branch and opens `ActivityTourismDetailActivity`. The new code fails the `==1` test and opens the same screen.
- For type 1, both versions open `ActivityVoteActivity`.
- For type 2, the present code falls through to the final `else` and opens `ActivityTourismDetailActivity`. The new code does the same from its `else`.
- A negative type also ends up on the tourism screen in both versions.

For `init`, a `LinearLayoutManager` built with only a context is already vertical in the support library. The explicit `setOrientation(LinearLayoutManager.VERTICAL)` therefore repeats the default, and I install `new LinearLayoutManager(getActivity())` directly. The order relative to `super.init()` stays as it is, and so does the comment about assigning `mSuperBaseAdapter` before calling the base. The base setup probably relies on that ordering, so I leave it alone.

In `requestData` I inline the single use of `count` into the `if`. The adapter is still asked for its item count exactly once per call, before the cache is consulted. Cached rows from `getCache(url)` are still added only while the list is empty. The URL, the `AppRequest` construction, the type token and the `request(HttpUrls.Req_ActivityList, request, this, true, false)` call are not touched, so nothing a server or cache depends on changes. `emptyLayoutClick` still calls `requestData` in the same order as before.

Both callers construct the fragment with the no-argument constructor. No public or protected signature changes, so they keep compiling and behave as before. The only new member is a private static constant, which nothing outside the class can see.

Tests should fix the behaviour that this reshaping could break:
- `onItemClick` must launch the vote screen for type 1 and the tourism detail screen for types 0, 2 and a negative value, always with the `id` extra set from `getID()`.
- When `mRecyclerView` is bound, `initRequest` with `isFirst` false should start refreshing synchronously.
- When `mRecyclerView` is null at call time, nothing should happen until the handler fires after the delay, and then refreshing should start on the view bound by that time.
- With `isFirst` true, neither path should run.
- The layout manager installed by `init` should report vertical orientation.

@@ -32,6 +32,9 @@
  */
 public class JxNewsMainActivityFragment extends RecyclerViewBaseRefreshFragment<ActivityListBean>{
 
+    /** Delay before starting the refresh when the list view is not bound yet. */
+    private static final long REFRESH_DELAY_MILLIS=500;
+
     public JxNewsMainActivityFragment() {
         super.noConstructor(R.layout.activity_fragment_layout);
     }
@@ -43,9 +46,8 @@
         // sees this adapter.
         mSuperBaseAdapter=new JxNewsActivityColumnAdapter(getActivity());
         super.init();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     }
 
@@ -53,10 +55,9 @@
     @Override
     protected void requestData() {
         String url=HttpUrls.Special+getCurrentPage(0);
-        int count=mSuperBaseAdapter.getItemCount();
         // Cached rows are added only while the list is empty, so they come before any loaded page
         // and are not added again on later pages.
-        if(count==0){
+        if(mSuperBaseAdapter.getItemCount()==0){
             mSuperBaseAdapter.addData(getCache(url));
         }
         AppRequest<List<ActivityListBean>> request=new AppRequest<>(url, RequestMethod.GET);
@@ -70,17 +71,19 @@
         SkinManager.getInstance().injectSkin(mView.findViewById(R.id.activity_fragment_root_id));
         if (!isFirst) {
             isVisableView(0);
-            // If the list view is not bound yet, the refresh is started once after a 500 ms delay
-            // instead of immediately.
+            // Reads mRecyclerView when it runs, so a delayed run sees the view bound by then.
+            Runnable startRefresh=new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.setRefreshing(true);
+                }
+            };
+            // If the list view is not bound yet, the refresh is started once after
+            // REFRESH_DELAY_MILLIS instead of immediately.
             if(mRecyclerView==null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setRefreshing(true);
-                    }
-                },500);
+                new Handler().postDelayed(startRefresh,REFRESH_DELAY_MILLIS);
             }else{
-                mRecyclerView.setRefreshing(true);
+                startRefresh.run();
             }
         }
     }
@@ -98,9 +101,7 @@
         in.putExtra("id",item.getID());
         // Type 1 opens the vote screen. Type 0 and every other value fall back to the tourism
         // detail screen, so for example type 2 also opens ActivityTourismDetailActivity.
-        if(item.getType()==0){
-            startMyActivity(in, ActivityTourismDetailActivity.class);
-        }else if(item.getType()==1){
+        if(item.getType()==1){
             startMyActivity(in, ActivityVoteActivity.class);
         }else {
             startMyActivity(in, ActivityTourismDetailActivity.class);
